While waiting for a driver, a rider cannot look around the map. Each time the driver's position is drawn, the camera swings back to frame the driver and the pickup, even if the rider has just panned or zoomed to check a street. Leave the rider's view alone for ten seconds after they start moving the map, then resume framing with the next driver position. Markers must keep updating throughout.

When a driver position is drawn, the code adds the pickup marker, builds a LatLngBounds from the pickup and the driver, and hands it straight to animateToBounds. Nothing between those steps asks whether the rider is using the map. Positions probably arrive repeatedly while the driver approaches, so anyone who drags the map to look at a side street loses that view at the next one. The fragment keeps the GoogleMap and the pin bitmap, but nothing about gestures, so it has no basis for holding back.

The map can supply what is missing. Its camera-move-started listener receives a reason, and REASON_GESTURE separates the rider's fingers from movements the app starts itself. That distinction is essential: our own animateCamera calls also start camera moves, and if they counted, every framing would suppress the following one. I register the listener in onMapReady as soon as the map is stored, which puts it in place before any later drawing.

A plain flag that turns framing off after the first gesture would be simpler, but this screen would then need some control to turn it back on, otherwise one accidental touch would end framing for good. Skipping the camera move whenever both points are already visible is another route, but it would still pull the rider back after zooming in on one corner. A short pause fits better. I store the time at which framing may resume, ten seconds after the gesture starts, and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The field starts at zero, so an untouched map is framed exactly as it is today.

Take a gesture that starts when elapsedRealtime is 100000. The resume time becomes 110000. A driver position drawn at 104000 moves the camera under the present lines; under the new ones only the markers are refreshed. At 110000 the comparison is met and the camera frames both points again. A second gesture at 107000 pushes the resume time to 117000. The pause runs from the start of a gesture, so a single drag lasting more than ten seconds can still be interrupted, which I accept to keep this small. Nothing is scheduled for the end of the pause either: framing returns with the next position, and if none comes the rider's view stays. A gesture made before the first driver position delays that first framing in the same way.

The check belongs around the bounds and the camera move only, after both markers have been added, so the driver icon never goes stale. The comments that promise both points stay on screen need the exception spelled out. A test should pin down that a gesture suppresses the camera move but not the markers, that a move started by the app suppresses nothing, and that framing is allowed again at exactly the resume time. MainActivity opens this screen through newInstance, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the pickup pin and, once the presenter reports it, the driver's position,
- * framing both on screen. onViewCreated injects the presenter, requests the map, renders the pin
+ * framing both on screen unless the user has just moved the map.
+ * onViewCreated injects the presenter, requests the map, renders the pin
  * bitmap, and passes the pickup point from the arguments to the presenter. onMapReady stores the
  * map, applies a dark style in night mode, and asks the presenter to zoom. The drawing methods use
  * googleMap and startPinBitmap, so they rely on the map being ready. Cancel asks MainActivity to
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
   private Bitmap startPinBitmap;
 
   /**
+   * How long the camera is left alone after the user starts moving the map, in milliseconds.
+   */
+  private static final long FRAMING_PAUSE_MILLIS = 10000;
+
+  /**
+   * The elapsedRealtime from which driver updates may move the camera again; 0 until the user
+   * first moves the map.
+   */
+  private long framingResumeTime = 0;
+
+  /**
    * Scales by densityDpi / 160 and rounds, so 35 dp at 480 dpi gives 35 × 3 = 105 px; it uses
    * system display metrics, not the fragment's.
    */
@@ -168,11 +181,14 @@
 
     MarkerOptions pickupOptions = new MarkerOptions().position(new LatLng(ltnDestination, lngDestination)).icon(BitmapDescriptorFactory.fromBitmap(startPinBitmap));
     googleMap.addMarker(pickupOptions);
-    // The bounds cover both the pickup and the driver, so both stay in view.
-    LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-    latLngBuilder.include(new LatLng(ltnDestination, lngDestination));
-    latLngBuilder.include(new LatLng(driverLatitude, driverLongitude));
-    animateToBounds(latLngBuilder.build());
+    // The bounds cover both the pickup and the driver, so both stay in view, except shortly after
+    // the user has moved the map: then only the markers change.
+    if (SystemClock.elapsedRealtime() >= framingResumeTime) {
+      LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+      latLngBuilder.include(new LatLng(ltnDestination, lngDestination));
+      latLngBuilder.include(new LatLng(driverLatitude, driverLongitude));
+      animateToBounds(latLngBuilder.build());
+    }
   }
 
   @Override public void showErrorResource(int resource) {
@@ -214,6 +230,15 @@
 
   @Override public void onMapReady(GoogleMap googleMap) {
     FindDriverFragment.this.googleMap = googleMap;
+
+    // Only gestures pause the framing; camera moves started by this fragment do not count.
+    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE) {
+          framingResumeTime = SystemClock.elapsedRealtime() + FRAMING_PAUSE_MILLIS;
+        }
+      }
+    });
 
     // Night mode is read by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result to
     // UI_MODE_NIGHT_YES.
